Cut the avoidable main-thread work around the transitions of the Advent bonus shop card. Today the layout's bindings are still pending when the circular reveal is requested, so they compete with the start of the animation. Repeated taps also repeat expensive work: every extra tap on close or next during the exit sends another fragment result and starts another exit, and a quick double tap on the offer button can open the web screen twice. Content should be bound before the reveal starts. Each displayed card should close and report its result once, and the offer should open once until the card resumes.

The costly moments of this card are its transitions: the circular reveal when it appears, the circular exit when it closes, and the slide into WebActivity when the offer opens. Each shares the main thread with whatever else the fragment asks for at that time. I want to keep work out of those moments when it could happen earlier or need not happen at all.

The first case is the opening. onCreateView inflates the layout and calls circularReveal on the root straight away, while viewBinding.viewModel is only assigned later, in onViewCreated. Assigning a data binding variable does not evaluate the layout expressions at once; it marks them dirty and schedules them for an upcoming frame. That frame probably also carries the first measure and layout pass and the start of the reveal, so the binding work competes with the animation exactly when a dropped frame is easiest to see.

The view model already exists when onCreateView runs, because onCreate builds it, so nothing forces the binding to wait. I assign it directly after inflation, call executePendingBindings, and only then start the reveal. Moving the assignment alone would not be enough, since the expressions would still be deferred to a frame callback. The total amount of binding work is the same, but it finishes before the animation is requested. Delaying the reveal until the bindings have run would also separate the two, but it would make the card appear later for no gain.

The second case is the exit. closeFragment sends the "requestKey" result and then starts circularExit on the root, and the buttons keep their listeners while that animation runs. Take two quick taps on next. With the present lines, setFragmentResult runs twice and two exits are started on the same root, and the completion block, which hides the root and goes on to leave the screen, probably runs twice as well. With the new lines the first tap sends one result, clears the listeners of ivClose and btnNext, and starts one exit; the second tap finds no listener and does nothing. A tap on close followed by one on next behaves the same way, because both listeners are cleared together.

I clear the listeners rather than set isEnabled or isClickable to false. Disabling btnNext could switch it to a disabled look in the middle of the exit. A view that is not clickable stops consuming touches, so a tap could fall through to something underneath. setOnClickListener(null) leaves the clickable state alone, so the button still absorbs the tap. It also needs no extra field: a recreated view gets fresh listeners from onViewCreated, so a rotation cannot leave the new view with dead buttons.

The third case is the offer. showBonusShop ends in startActivity, and the button stays live until the new activity covers the card. Two quick taps can therefore start two WebActivity instances, each with its own page to load, and the user has to go back through both. I clear the listener of btnGoToOffer just before startActivity and set it again in onResume. The first tap then opens one WebActivity, the second does nothing, and the button works again once the user returns to the card.

The obvious alternative for the offer is FLAG_ACTIVITY_SINGLE_TOP on the intent. It only helps once the first WebActivity instance is far enough along to receive a new intent, so a very fast second tap could still slip past it. It would also make delivery depend on how WebActivity handles onNewIntent. Tying the listener to onResume keeps the rule inside this fragment and matches the way closing works. onResume also runs when the card is first displayed, so the initial wiring needs no second place.

Some behaviour has to stay as it is. The result still goes out before the exit animation starts, so a listener hears of the first tap as early as today. AdventOverviewFragment creates the card through newInstance with the hidden object and the reveal setting, and that call is unaffected. The one difference a result listener can notice is that repeated taps no longer produce repeated results, which is intended.

Two assumptions need checking. Binding now runs before super.onViewCreated, so the base class should not prepare anything there that the layout expressions rely on; that is probably the case, but it is worth confirming. Closing also now depends on circularExit reliably calling its completion block, since a second tap on the same view can no longer retry it. The system back action is separate from these two listeners.

A test should pin down the observable effects. Performing two clicks on next should yield exactly one "requestKey" result, and so should one click on close followed by one on next. Two clicks on the offer button should record one started WebActivity, and after a pause and resume another click should start one more. For the opening, it is enough to check that the bound content is already in the views when onCreateView returns, without waiting for a frame.

@@ -1,10 +1,11 @@
 /*
  * Shows an Advent prize card that leads to a bonus shop offer. newInstance packs the hidden object
  * and the reveal animation setting into arguments. onCreate reads both back and builds the view
- * model from the hidden object, onCreateView starts a circular reveal, and onViewCreated binds the
- * view model and wires the buttons. Close and next send an empty "requestKey" fragment result, run
- * the circular exit and then leave the screen. The offer button opens WebActivity, either directly
- * or through a single sign-on URL when the shop address contains "praemien".
+ * model from the hidden object, onCreateView binds the view model and then starts a circular reveal,
+ * onViewCreated wires close and next, and onResume wires the offer button. Close and next send an
+ * empty "requestKey" fragment result, run the circular exit and then leave the screen, once per
+ * view. The offer button opens WebActivity once per resume, either directly or through a single
+ * sign-on URL when the shop address contains "praemien".
  */
 package de.zennofen.app.lotteries.lottery_advent.ui
 
@@ -68,6 +69,13 @@
         // The empty result goes out before the exit animation starts, so a "requestKey" listener
         // gets it at once rather than when the animation ends.
         setFragmentResult("requestKey", bundleOf())
+
+        // Further taps during the exit must not send the result again or start a second animation.
+        // Without a listener the buttons stay clickable, so they still consume those taps and keep
+        // their look. A recreated view gets new listeners in onViewCreated.
+        viewBinding?.ivClose?.setOnClickListener(null)
+        viewBinding?.btnNext?.setOnClickListener(null)
+
         viewBinding?.root?.circularExit(revealAnimationSetting) {
             // The root is hidden once the exit animation ends and before the fragment is left.
             viewBinding?.root?.visibility = View.GONE
@@ -128,6 +136,10 @@
             // Other addresses load directly, with no SSO flag.
             intent.putExtra("KEY_URL_TO_LOAD", urlBonusshop)
         }
+
+        // The button stays touchable until WebActivity covers it, so a quick second tap would start
+        // and load another instance. onResume sets the listener again.
+        viewBinding?.btnGoToOffer?.setOnClickListener(null)
         startActivity(intent)
         activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
@@ -172,7 +184,14 @@
     // ##############################################################################
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.lottery_advent_fragment_prize_bonusshop, container, false)
-        // The reveal is started on the new root before it is returned to the fragment manager.
+
+        // Bind data. Setting the view model only schedules the layout expressions for a later frame,
+        // which would compete with the start of the reveal, so they are evaluated right here.
+        viewBinding?.viewModel = viewModel
+        viewBinding?.executePendingBindings()
+
+        // The reveal is started on the new, fully bound root before it is returned to the fragment
+        // manager.
         viewBinding?.root?.circularReveal(revealAnimationSetting)
         return viewBinding?.root
     }
@@ -181,13 +200,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bind data
-        viewBinding?.viewModel = viewModel
-
         // Listeners
+        // Next and close share closeFragment, so both send the same result and use the same exit.
+        // closeFragment removes both listeners, so each view is closed only once.
         viewBinding?.ivClose?.setOnClickListener { closeFragment() }
+        viewBinding?.btnNext?.setOnClickListener { closeFragment() }
+    }
+
+    // ##############################################################################
+    override fun onResume() {
+        super.onResume()
+
+        // showBonusShop removes this listener when it opens WebActivity, so it is set on every
+        // resume: when the card is first displayed and when the user comes back from the offer.
         viewBinding?.btnGoToOffer?.setOnClickListener { showBonusShop() }
-        // Next and close share closeFragment, so both send the same result and use the same exit.
-        viewBinding?.btnNext?.setOnClickListener { closeFragment() }
     }
 }
